Building a favorites row costs more than it should while the list scrolls and pages in. Every row allocates four fresh click handlers that differ only in the entry they capture. It also resolves the icon view by name twice. On a long list this means many short-lived objects and needless lookups on the path that runs for every entry. Rows should be built with less allocation and lookup work. Tapping the icon, block, mute or delete button must still hand the same entry to the same dispatch method as today.

In createView each row inflates the layout and looks up its child views by name. It then wires four click handlers: one on the icon and one each on the block, mute and delete buttons. Each handler is a new anonymous class instance that captures the row's item and calls dispatchIconClick, dispatchBlock, dispatchMute or dispatchDelete with it. So a page of twenty rows creates eighty listener objects. Their only difference is the captured ParamMap.

The icon is also resolved twice. It is found once for IconBinder.bindIcon and again, with a ChatIconView cast, to set its listener. Counting the swipe view, the five text fields, the icon twice and the three buttons, one row does eleven findViewByName calls where ten are enough. Lookup by name is probably not a cheap id lookup, so the repeat is worth removing.

The entry does not need to be captured per row. createView already sets the item as the tag of both the row root and the swipe view. The comment there says this is so that code handling either view can read the entry back. Every button is a descendant of the inflated root, because findViewByName(view, ...) found it there.

So I want four listeners held as final fields and shared by all rows. Each one walks up from the clicked view's parent to the nearest ancestor whose tag is a ParamMap, then dispatches with that entry. The walk runs only on a click, not while rows are built, so it costs nothing on the hot path. It starts at the parent rather than the clicked view itself. That way any tag IconBinder might put on the icon cannot be mistaken for the entry.

I considered setting the item as a tag on each button and reading it straight from v. That would overwrite tags that ListenerUtils or IconBinder might rely on, so I rely only on the tags the code already sets. A single listener that tells the buttons apart by view id would need ids this code never uses, since everything is resolved by name. Four small shared listeners are the simplest shape that matches the four dispatch methods.

For the icon, I resolve the view once and keep the ChatIconView cast. The same instance then goes to bindIcon and receives the shared icon listener. A layout where that view is not a ChatIconView still fails with the same cast error. The cursor update with UserFormatter.clampToLimit stays exactly where it is, at the end of createView. Paging through PagedListView therefore sees the same cursor as before.

There is one edge case. If the walk finds no ParamMap-tagged ancestor, the listener does nothing instead of dispatching. Today that cannot happen for a row built here, because the root always carries the item. It could only happen if something later replaced both tags. setTouchTarget and setTouchOn probably do not touch view tags, but that still has to be checked. The swipe view is normally the nearest tagged ancestor and holds the same item as the root, so which one is found makes no difference.

Take one row with item A. Today it gets four new listeners, and tapping delete calls dispatchDelete(A) through the captured reference. With the new code it gets no new listeners. Tapping delete walks up to the swipe view or root, reads A from the tag, and calls dispatchDelete(A). For a page of twenty rows, allocations drop from eighty listeners to the four created once per list view, and icon lookups drop from forty to twenty. A test should build two rows with different items, click each of the four buttons on both, and assert that each dispatch method receives the entry of the row that was clicked. It should also check that the cursor after building both rows is unchanged from before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import net.selnedor.app.common.view.ChatIconView;
 
@@ -32,6 +33,48 @@
    * to -1 before asking for a fresh first page.
    */
   protected long cursor = -1;
+
+  // Click handlers shared by every row instead of four new ones per row; each reads its entry back
+  // from the tag createView puts on the row root and the swipe view.
+  private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ParamMap item = findRowItem(v);
+      if (item != null) {
+        FavoriteItemView.this.dispatchIconClick(item);
+      }
+    }
+  };
+
+  private final View.OnClickListener blockClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ParamMap item = findRowItem(v);
+      if (item != null) {
+        FavoriteItemView.this.dispatchBlock(item);
+      }
+    }
+  };
+
+  private final View.OnClickListener muteClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ParamMap item = findRowItem(v);
+      if (item != null) {
+        FavoriteItemView.this.dispatchMute(item);
+      }
+    }
+  };
+
+  private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ParamMap item = findRowItem(v);
+      if (item != null) {
+        FavoriteItemView.this.dispatchDelete(item);
+      }
+    }
+  };
 
   public FavoriteItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,39 +99,30 @@
     TextViewUtil.setText(ViewUtils.findViewByName(view, "fav_item_gender"), GenderFormatter.format(item.getInt("gender")));
     TextViewUtil.setText(ViewUtils.findViewByName(view, "fav_item_age"), AgeFormatter.format(item.getInt("age")));
     TextViewUtil.setText(ViewUtils.findViewByName(view, "fav_item_pref"), PreferenceFormatter.format(item.getInt("pref")));
-    IconBinder.bindIcon(ViewUtils.findViewByName(view, "fav_item_icon"), item);
+    ChatIconView iconView = (ChatIconView)ViewUtils.findViewByName(view, "fav_item_icon");
+    IconBinder.bindIcon(iconView, item);
+    iconView.setOnClickListener(iconClickListener);
 
-    ((ChatIconView)ViewUtils.findViewByName(view, "fav_item_icon")).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FavoriteItemView.this.dispatchIconClick(item);
-      }
-    });
-    
-    ListenerUtils.bindClickListener(ViewUtils.findViewByName(view, "fav_item_block"),
-      new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          FavoriteItemView.this.dispatchBlock(item);
-      }});
-
-    ListenerUtils.bindClickListener(ViewUtils.findViewByName(view, "fav_item_mute"),
-        new View.OnClickListener(){
-          @Override
-          public void onClick(View v) {
-            FavoriteItemView.this.dispatchMute(item);
-        }});
-
-    ListenerUtils.bindClickListener(ViewUtils.findViewByName(view, "fav_item_delete"),
-      new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-          FavoriteItemView.this.dispatchDelete(item);
-      }});
+    ListenerUtils.bindClickListener(ViewUtils.findViewByName(view, "fav_item_block"), blockClickListener);
+    ListenerUtils.bindClickListener(ViewUtils.findViewByName(view, "fav_item_mute"), muteClickListener);
+    ListenerUtils.bindClickListener(ViewUtils.findViewByName(view, "fav_item_delete"), deleteClickListener);
 
     // clampToLimit receives the previous cursor and this entry, so the row built last decides the
     // cursor used by the next doLoadSync request.
     this.cursor = UserFormatter.clampToLimit(cursor, item);
     return view;
   }
+
+  /** Returns the entry of the row holding v, read from the nearest ancestor tagged with it. */
+  private static ParamMap findRowItem(View v) {
+    ViewParent parent = v.getParent();
+    while (parent instanceof View) {
+      Object tag = ((View)parent).getTag();
+      if (tag instanceof ParamMap) {
+        return (ParamMap)tag;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
